The blue sea crawler's three-beam volley only aims its first water beam. The second and third beams fire along wherever the crawler happens to be facing two and four ticks later, so a target that moves after the first shot is rarely hit. They also fire even if the crawler has died or lost its target in the meantime, and they leave from a lower point than the first beam. Each beam in the volley should turn toward the target as it is when that beam fires and leave from the same spot as the first. The volley should stop as soon as the crawler is dead or no longer has a living target.

In the blue branch, the work queued 20 ticks after the "cast" animation checks two things: that m_21223_ is above 0 and that m_5448_ is a LivingEntity. It then calls m_7618_ toward the target's x and z at the target's m_20186_ plus 2, raises the crawler by 0.5 with m_6021_ and spawns a WizardWaterBeamEntity with damage 5 and knockback 1. That beam starts 0.1 below m_20188_ and is launched along m_20154_ with 1 and 10. Next it queues a lambda two ticks out, which fires the second beam and queues a third lambda two more ticks out. Finally it lowers the crawler by 0.5 before returning.

The two nested lambdas only build a beam and launch it along m_20154_ from the current eye height. They do not call m_7618_ and do not re-test health or target. The existing comment says so.

Because the lowering runs as soon as the nested work is queued, the crawler is already back at its normal height when beams two and three fire. Say the crawler stands at y = 64. The first beam leaves from 64.5 plus the eye offset, minus 0.1. The second and third leave from 64 plus the eye offset, minus 0.1, half a block lower.

Their direction is whatever m_20154_ says at that moment. The mob's own look handling has probably turned it somewhere else by then. So a target that side-steps after the first beam is missed twice.

If the target is lost, the follow-ups still fire. Two cases: m_5448_ stops being a LivingEntity in the four ticks after the first beam, or m_21223_ drops to 0. In either case the crawler still shoots two more beams from wherever it is. The other two branches never do this, since each of them makes a single shot behind the same guard.

I want each of the three beams to be a full cast in its own right, done the same way every time. The crawler checks that it is alive and has a living target. It faces the target's current position at m_20186_ plus 2. It rises 0.5, fires one beam with the same damage, knockback and launch values as today, and sinks back 0.5.

The natural shape is a private static helper on the procedure class, fireWaterBeam(Entity). It does exactly that sequence, returns false without touching anything when the guard fails, and returns true after a shot.

The first beam then becomes a single call to the helper inside the existing guard. The second beam's lambda calls the helper and queues the third only if the helper returned true. The third lambda just calls the helper.

One alternative is to copy the m_7618_ call, the raise and the lower into each nested lambda next to the beam-building code that is already there. That would leave three copies of a twenty-line block that must stay in step, each with its own anonymous arrow factory. The copies already differ from the first beam today, and that difference is the cause of this problem. A shared helper removes the chance of them drifting again.

Another option is to carry the target position captured at the first beam into the follow-ups. But that aims at where the target used to be, which is the weakness we already have, just stated differently. Reading m_5448_ inside each lambda is what lets the volley track.

I also considered wrapping the first beam so that the outer guard disappears. I am leaving the outer if exactly as it is, so the blue branch still reads like the green and purple ones. The helper's own guard makes the double check harmless for the first beam. Its return value is ignored there, because the guard has just passed in the same tick.

The order of effects for the first beam stays the same: aim, raise, spawn, lower. The only change is that the lowering now happens inside the helper before the nested work is queued, rather than after. Both happen within one run of the same lambda with no tick in between, so nothing outside can observe the difference. The comment that explained this "lowering right after queueing" ordering no longer applies, and I am dropping it along with the old description of the follow-ups. The file header's "three water beams" becomes "up to three", with a sentence on the re-aiming and the stopping rule.

Edge cases. If the crawler is alive with a target when beam two is due but not when beam three is due, the helper returns false at beam three and nothing fires; there is nothing left to queue. If the guard fails at beam two, the third lambda is never queued at all, so a crawler that loses its target cannot fire a stray last shot.

The ServerPlayer branches after each m_6021_ come along unchanged inside the helper. A crawler should never be a ServerPlayer, but the rest of the file keeps them and I am not changing that pattern. Pattern variables inside the ternaries have no scope outside their own expressions, and neither does _serverPlayer in the un-braced ifs, so the negated guard followed by return false compiles without clashes.

Worked example: the crawler is at y = 64 and the target is at (10, 64, 0) when the first beam fires. By beam two the target has moved to (13, 64, 0), and by beam three to (16, 64, 0). Today, beams two and three go along whatever m_20154_ has become, from half a block lower. With the change, beam two faces (13, 66, 0) and leaves from the raised spot, and beam three faces (16, 66, 0) the same way. Now kill the crawler right after beam one. Today two more beams still spawn. With the change, neither does.

A test should pin several things. A blue crawler with a living target spawns three WizardWaterBeamEntity projectiles at 20, 22 and 24 ticks after the cast, each moving toward the target's position at its own tick. The crawler's m_20186_ is the same after the volley as before it. Clearing the target between ticks 20 and 22 yields exactly one beam. Clearing it between ticks 22 and 24 yields exactly two. The green and purple branches and the countdown under "SeaCrwaler_Tick" stay untouched, and so do the callers, which keep passing the level, position and entity as before.

@@ -3,8 +3,10 @@
  * water. While its m_5448_ result is a LivingEntity and m_21223_ exceeds half of m_21233_, it
  * checks whether that target is inside a box around (x, y, z). If the target is outside, a
  * countdown stored under "SeaCrwaler_Tick" fires a cast every 51 such calls. The concrete class
- * picks the attack: one bubble shot, three water beams or one gold bolt, each queued through
- * TidalMod.queueServerWork after the "cast" animation.
+ * picks the attack: one bubble shot, up to three water beams or one gold bolt, each queued through
+ * TidalMod.queueServerWork after the "cast" animation. Every water beam turns the crawler toward
+ * its target as it is at that moment, and the volley stops once the crawler dies or loses a living
+ * target.
  */
 package net.renlatra.procedures;
 
@@ -153,77 +155,20 @@
 							animatable.setAnimation("cast");
 						TidalMod.queueServerWork(20, () -> {
 							if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) && ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof LivingEntity)) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_() + 2), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
-								entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_());
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
-								{
-									Level projectileLevel = entity.m_9236_();
-									if (!projectileLevel.m_5776_()) {
-										Projectile _entityToSpawn = new Object() {
-											public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-												AbstractArrow entityToSpawn = new WizardWaterBeamEntity(TidalModEntities.WIZARD_WATER_BEAM.get(), level);
-												entityToSpawn.m_5602_(shooter);
-												entityToSpawn.m_36781_(damage);
-												entityToSpawn.m_36735_(knockback);
-												entityToSpawn.m_20225_(true);
-												return entityToSpawn;
-											}
-										}.getArrow(projectileLevel, entity, 5, 1);
-										_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-										_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 10);
-										projectileLevel.m_7967_(_entityToSpawn);
+								fireWaterBeam(entity);
+								// The second and third beams come from nested queueServerWork
+								// calls of 2 each. Each goes through fireWaterBeam when its own
+								// lambda runs, so it re-checks the crawler's health and target,
+								// turns toward the target's position at that moment and fires
+								// from the raised spot. If the second beam is skipped, the third
+								// is never queued.
+								TidalMod.queueServerWork(2, () -> {
+									if (fireWaterBeam(entity)) {
+										TidalMod.queueServerWork(2, () -> {
+											fireWaterBeam(entity);
+										});
 									}
-								}
-								// The second and third beams come from nested queueServerWork
-								// calls of 2 each. They read the crawler's position and m_20154_
-								// when their own lambdas run, and they skip the health and target
-								// checks.
-								TidalMod.queueServerWork(2, () -> {
-									{
-										Level projectileLevel = entity.m_9236_();
-										if (!projectileLevel.m_5776_()) {
-											Projectile _entityToSpawn = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													AbstractArrow entityToSpawn = new WizardWaterBeamEntity(TidalModEntities.WIZARD_WATER_BEAM.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel, entity, 5, 1);
-											_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-											_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 10);
-											projectileLevel.m_7967_(_entityToSpawn);
-										}
-									}
-									TidalMod.queueServerWork(2, () -> {
-										{
-											Level projectileLevel = entity.m_9236_();
-											if (!projectileLevel.m_5776_()) {
-												Projectile _entityToSpawn = new Object() {
-													public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-														AbstractArrow entityToSpawn = new WizardWaterBeamEntity(TidalModEntities.WIZARD_WATER_BEAM.get(), level);
-														entityToSpawn.m_5602_(shooter);
-														entityToSpawn.m_36781_(damage);
-														entityToSpawn.m_36735_(knockback);
-														entityToSpawn.m_20225_(true);
-														return entityToSpawn;
-													}
-												}.getArrow(projectileLevel, entity, 5, 1);
-												_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-												_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 10);
-												projectileLevel.m_7967_(_entityToSpawn);
-											}
-										}
-									});
 								});
-								// This lowering runs right after the nested work is queued,
-								// without waiting for the second and third beams.
-								entity.m_6021_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_());
-								if (entity instanceof ServerPlayer _serverPlayer)
-									_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
 							}
 						});
 					} else if (entity instanceof PurpleSeaCrawlerEntity) {
@@ -260,4 +205,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Fires one water beam from the crawler at its current target, the way the blue crawler casts:
+	 * it faces the target's x and z at the target's m_20186_ plus 2, rises by 0.5, launches a
+	 * WizardWaterBeamEntity with damage 5 and knockback 1 from 0.1 below m_20188_, and sinks back
+	 * by 0.5. Nothing happens and false is returned when the crawler's m_21223_ is not above 0 or
+	 * its m_5448_ result is not a LivingEntity; otherwise true is returned after the shot.
+	 */
+	private static boolean fireWaterBeam(Entity entity) {
+		if (!(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) && ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof LivingEntity)))
+			return false;
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20185_(), ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20186_() + 2), (entity instanceof Mob _mob ? _mob.m_5448_() : null).m_20189_()));
+		entity.m_6021_(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_());
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() + 0.5), entity.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		{
+			Level projectileLevel = entity.m_9236_();
+			if (!projectileLevel.m_5776_()) {
+				Projectile _entityToSpawn = new Object() {
+					public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+						AbstractArrow entityToSpawn = new WizardWaterBeamEntity(TidalModEntities.WIZARD_WATER_BEAM.get(), level);
+						entityToSpawn.m_5602_(shooter);
+						entityToSpawn.m_36781_(damage);
+						entityToSpawn.m_36735_(knockback);
+						entityToSpawn.m_20225_(true);
+						return entityToSpawn;
+					}
+				}.getArrow(projectileLevel, entity, 5, 1);
+				_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
+				_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1, 10);
+				projectileLevel.m_7967_(_entityToSpawn);
+			}
+		}
+		entity.m_6021_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_());
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), (entity.m_20186_() - 0.5), entity.m_20189_(), _serverPlayer.m_146908_(), _serverPlayer.m_146909_());
+		return true;
+	}
 }
